The steps the app-flow test helper offers fail badly when the app does not behave as expected. A wait for a toast gives up after about ten seconds and returns as if all went well. A tap on a missing view or menu title ends in a bare NullPointerException. A language tap that starts nothing still opens a menu. The wait for the five-minute check can hang the whole build. Each step should instead fail the test at once, saying what it looked for and what it found. That way a broken flow points to its cause instead of a later, unrelated assertion.

The helper drives the app the way a user does: open MainActivity, tap a language, build the side-menu activity from the intent it started, then tap views and menu items and wait for toasts. Every step assumes it succeeds. When one does not, the test either carries on in the wrong state or dies with an exception that says nothing about the app.

awaitToast is the clearest case. Its loop runs while i < 200 and the latest toast differs from the text, sleeping 50 ms and idling each round. If the toast never appears, the loop simply ends after roughly ten seconds and the method returns normally. Take awaitToast("Sent") when the form's post failed and the latest toast is "Failed". Today the caller waits ten seconds and then continues as though "Sent" had shown. FormsTest calls awaitToast("Sent") and relies on that wait meaning something. After the loop I check the same condition once more and throw an AssertionError: No toast "Sent" within 10 s; the latest was "Failed". The 10 s follows from the bound of 200 rounds of 50 ms, so the message tells the truth. When the toast does arrive, the method returns exactly as before.

tapMenuItem calls findText(...).getParent() directly. findText returns null when no TextView carries the title, so a renamed or untranslated entry such as "Join us" fails with a NullPointerException inside the helper. I keep findText as it is and test its result. When it is null, a small recursive collector gathers every non-empty TextView text under getResideMenu(), and the error names the missing title along with the titles that are there. That list is what someone actually needs when a label changes.

tap and open both call findViewById and performClick on the result. A wrong or hidden layout gives a null and an NPE with no mention of which id. I add a private find(Activity, int) that throws with the id's resource entry name and the activity's simple name. It falls back to the hex id if Resources.NotFoundException is thrown, so an id from another package still gets a readable message. Both tap and the language click in open go through find. Model_ResideMenu and MainActivity are both built with Robolectric.buildActivity, so they are activities and the parameter type fits.

open has a subtler gap. If the language button starts no activity, getNextStartedActivity returns null. Robolectric's buildActivity with a null intent probably still builds the menu with a default intent. The test would then run against a menu that never received the language choice. I fail when started is null. I also fail when the intent names a component other than Model_ResideMenu, since building the menu from someone else's intent hides a wiring fault. If the component is unset, I let it pass as today. The app probably uses an explicit intent, but I do not want to reject an intent shape I cannot be sure of.

awaitTimerTask is the dangerous one. It loops for as long as any thread's stack has a frame whose class name ends in $MyTimerTask, with no bound at all. If that run blocks, for example on a network call to a server that never answers, the build hangs rather than fails. I give it a deadline of 60 seconds from the first check. The check runs once per menu opening and touches files and perhaps a stand-in server, so that is generous. When the deadline passes, the AssertionError carries the stuck thread's own stack trace via setStackTrace, so the report shows exactly where the task sits. I also pull the stack search out into a helper that returns the first matching stack or null. The loop condition and the failure then share one definition of "the timer task is running". finish calls awaitTimerTask, so it gains the bound without changing its own lines.

I considered an overload of awaitToast that takes a timeout, and a per-call deadline for awaitTimerTask. The callers only ever use the one form and nothing asks for tuning, so adding parameters would be surface without use. I also considered asserting in tap that the view is shown, since a user cannot tap a hidden view. That would tighten behaviour some existing test may rely on, for instance a button tapped while off screen. It goes beyond failing where today's code already breaks, so I leave it.

The new code needs imports for Activity, Resources, ArrayList and List. Everything else is already in use. No public signature changes: open, tap, awaitToast, tapMenuItem, awaitTimerTask and finish keep their parameters and return types. Every caller that succeeds today still succeeds with the same result. Only calls that used to hang, return silently or throw an NPE now throw an AssertionError with a message. The doc comments on tap, awaitToast, tapMenuItem and awaitTimerTask have to say that they fail, and how, so I update each.

For the menu case, suppose "Timeline" is missing and the menu holds Home and Vision. Today tapMenuItem(menu, "Timeline") throws an NPE from getParent. Afterwards it reports: No menu item "Timeline"; the menu holds [Home, Vision]. The bracketed form is just List.toString.

A test of the helper itself should show three things. awaitToast throws after its ten-second window when no matching toast appears. tapMenuItem with an unknown title throws an AssertionError whose message lists the real titles. tap with an id absent from the menu names that id. The normal paths through MenuTest, FormsTest and NotificationTest should run unchanged.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,8 +33,14 @@
 
 	public static Model_ResideMenu open(int languageButton) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(languageButton).performClick();
+		find(main, languageButton).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("Tapping " + name(main, languageButton) + " started no activity");
+		if (started.getComponent() != null
+				&& !Model_ResideMenu.class.getName().equals(started.getComponent().getClassName()))
+			throw new AssertionError("Tapping " + name(main, languageButton) + " started "
+					+ started.getComponent().getClassName() + " instead of the side menu");
 		Model_ResideMenu menu = Robolectric.buildActivity(Model_ResideMenu.class, started).setup().get();
 		idle();
 		return menu;
@@ -40,23 +50,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view with the given id, as a user would, and lets what it posted run. */
+	/** Taps the view with the given id, as a user would, and lets what it posted run; fails, naming the id, if the menu has no such view. */
 	public static void tap(Model_ResideMenu menu, int id) {
-		menu.findViewById(id).performClick();
+		find(menu, id).performClick();
 		idle();
 	}
 
-	/** Waits for the toast that a form shows once its post, sent off the UI thread, is answered. */
+	/** Waits for the toast that a form shows once its post, sent off the UI thread, is answered; fails if it has not shown within 10 s. */
 	public static void awaitToast(String text) throws InterruptedException {
 		for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		if (!text.equals(ShadowToast.getTextOfLatestToast()))
+			throw new AssertionError("No toast \"" + text + "\" within 10 s; the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
-	/** Taps the menu item whose title is the given text. */
+	/** Taps the menu item whose title is the given text; fails, listing the titles there are, if none has it. */
 	public static void tapMenuItem(Model_ResideMenu menu, String title) {
-		((View) findText(menu.getResideMenu(), title).getParent()).performClick();
+		TextView item = findText(menu.getResideMenu(), title);
+		if (item == null) {
+			List<String> titles = new ArrayList<>();
+			collectTexts(menu.getResideMenu(), titles);
+			throw new AssertionError("No menu item \"" + title + "\"; the menu holds " + titles);
+		}
+		((View) item.getParent()).performClick();
 		idle();
 	}
 
@@ -69,6 +88,29 @@
 				return found;
 		}
 		return null;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** Finds the view with the given id, failing with the id's name when the screen has none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	private static File gm(String name) {
@@ -84,11 +126,25 @@
 		return new String(Files.readAllBytes(gm(name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Waits out the 5-minute check's first run, started when the menu opened, so it touches no later step's files. */
+	/**
+	 * Waits out the 5-minute check's first run, started when the menu opened, so it touches no later step's files;
+	 * fails, with the run's own stack, if it is still going after 60 s.
+	 */
 	public static void awaitTimerTask() throws InterruptedException {
-		while (Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().endsWith("$MyTimerTask"))))
+		long deadline = System.currentTimeMillis() + 60_000;
+		for (StackTraceElement[] stack = timerTaskStack(); stack != null; stack = timerTaskStack()) {
+			if (System.currentTimeMillis() > deadline) {
+				AssertionError stuck = new AssertionError("The 5-minute check's run is still going after 60 s");
+				stuck.setStackTrace(stack);
+				throw stuck;
+			}
 			Thread.sleep(50);
+		}
+	}
+
+	private static StackTraceElement[] timerTaskStack() {
+		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().endsWith("$MyTimerTask"))).findFirst().orElse(null);
 	}
 
 	/** Ends a test that opened the menu: waits out the timer's run, then stops the server stand-in if one was started. */
